The kill switch loses track of whether traffic is really being dropped. If the thread that drains the blocking tunnel ends by itself, later calls to establishBlocking do nothing, so a device that should be blocked may stay unprotected until closeBlocking runs. The reverse also happens: if the thread calling closeBlocking is interrupted, the tunnel's descriptor is forgotten without being closed, and traffic can stay blocked with no way to release it. Establishing should work again whenever nothing is draining, and closing should always release the tunnel. An interrupted caller should keep its interrupt status.

The class keeps two records of the same fact. One is the volatile `establishedBlocking` flag, which `establishBlocking` checks first and sets at its end from `vpnFd != null`. The other is the `PacketDropper`, which holds the descriptor in `mFd` and the draining thread in `mThread`. Nothing keeps the two in agreement, and they can part in both directions.

The first direction is the thread ending without anyone asking for it. An `IOException` in the read loop is caught, its stack trace is printed, and the thread then finishes. That catch block does not touch `establishedBlocking`, which stays true until `closeBlocking` sets it to false. The likely trigger is the tunnel being revoked or replaced by another interface, after which reads on the old descriptor probably fail.

Take that as the first example: a tunnel is established, the read fails, and `establishBlocking` is called again. Under the present lines the flag is still true, so the method returns at its first statement and no new tunnel is built. That is the worst outcome for a kill switch, because the caller gets no sign that the call did nothing. Under the new lines `isRunning` is false, because the thread is no longer alive, so the method goes on to build a new interface. If that gives a descriptor, `closeBlocking` first cleans up the old thread and descriptor, and then the dropper starts on the new one.

The second direction is in `stop()`. The calls to `interrupt()`, `join()` and `close()` share one `try`. If the calling thread is interrupted while it waits, `join()` throws `InterruptedException`, control goes to the catch, and `close()` is skipped. After that `mFd` is set to null anyway, so the only reference through which the class could close the descriptor is gone, and `closeBlocking` still sets the flag to false.

As the second example, suppose `closeBlocking` runs on a thread whose interrupt status is already set while the dropper is still alive. Today `join()` throws at once, the stack trace is printed, the descriptor stays open and `mFd` becomes null. A second `closeBlocking` then finds `mFd` null and does nothing, so the tunnel can stay up with no handle left to release it. With the new loop the first `join()` throws and clears the status, `interrupted` becomes true, and the next `join()` waits until the thread has ended. Then the descriptor is closed, both fields are cleared, and the caller's interrupt status is set again.

For the first problem I prefer asking the thread to repairing the flag. The obvious repair is to have `run()` set `establishedBlocking` to false when it finishes, but that races with `establishBlocking`, which sets the flag to true only after `dropper.start(vpnFd)`. A new thread that fails immediately could clear the flag just before the method sets it to true, and the stale state would be back. `mThread?.isAlive == true` cannot go stale in this way, so the flag has no job left and I drop it, along with the comments that describe it.

For the second problem, closing the descriptor in a `finally` without waiting would be shorter. However, the comment on `stop()` says that the read loop must have exited before the descriptor is closed, and I want to keep that order, because a descriptor number can be reused while a late read is still using it. So the wait has to finish even when the caller is interrupted. It adds no new kind of hang: the present `join()` already waits without a limit, and the thread has been interrupted before the wait begins.

Locking needs some care. `isRunning` is read in `establishBlocking`, which holds the `KillSwitch` monitor, and `stop()` is reached through `closeBlocking`, which holds the same one. I leave `isRunning` without `@Synchronized` of its own, since the `PacketDropper` monitor is probably held by `run()` for as long as the loop lives, and a caller would then wait for the loop to end. `isAlive` is safe to call from any thread, and it is already true when `start()` returns.

A failed attempt still has to be retried. When `establish()` throws or returns null, no thread is started, so `isRunning` remains false and the next call tries again, as it does now. If an older dropper has died but still holds its descriptor, that descriptor stays in `mFd` until a later attempt succeeds or `closeBlocking` is called, so it is not lost either.

Tests should pin down four behaviours. A second `establishBlocking` with a live dropper builds nothing. The same call after the dropper has died from a read error builds a new tunnel and closes the old descriptor. `closeBlocking` on an interrupted thread closes the descriptor and returns with `Thread.currentThread().isInterrupted` still true. Finally, a failing `close()` still only prints its stack trace, and a second `closeBlocking` after it is a no-op.

@@ -3,8 +3,9 @@
  * traffic routed into the tunnel goes nowhere while it is up. establishBlocking builds the
  * interface from the profile's app rules and MTU, then hands the descriptor to the inner
  * PacketDropper, which drains it on its own thread. closeBlocking stops that thread and closes the
- * descriptor. Both methods are synchronized on the KillSwitch, and the volatile flag makes
- * repeated establish calls no-ops until closeBlocking clears it.
+ * descriptor. Both methods are synchronized on the KillSwitch. Repeated establish calls are no-ops
+ * for as long as the PacketDropper thread is running; if that thread has ended by itself, the next
+ * call builds a new tunnel.
  */
 package com.github.shadowsocks.bg
 
@@ -20,8 +21,6 @@
 import java.nio.channels.ClosedByInterruptException
 
 class KillSwitch(private var vpnService: VpnService, private var profile: Profile) {
-    @Volatile
-    private var establishedBlocking = false
     private val dropper = PacketDropper()
 
     private fun createBuilder(service: VpnService, profileName: String) =
@@ -33,14 +32,14 @@
     @Synchronized
     internal fun closeBlocking() {
         dropper.stop()
-        establishedBlocking = false
     }
 
     @Synchronized
     internal fun establishBlocking() {
-        // A tunnel is already held, so building a second interface is skipped until closeBlocking
-        // resets the flag.
-        if (this.establishedBlocking) return
+        // A running dropper means that a tunnel is already held and drained, so building a second
+        // interface is skipped. A dropper that ended by itself does not count, because its tunnel
+        // may be gone and has to be replaced.
+        if (dropper.isRunning) return
         val builder = createBuilder(vpnService, profile.name ?: "")
                 .addAddress("10.0.0.2", 32)
                 .addAddress("fd00::1", 64)
@@ -77,7 +76,7 @@
         builder.setMtu(profile.mtu)
         builder.setBlocking(true)
         // Any exception from establish is logged and treated like a null descriptor, which leaves
-        // the flag false.
+        // no new dropper running, so the next call tries again.
         val vpnFd = try {
             builder.establish()
         } catch (ex: Exception) {
@@ -90,9 +89,6 @@
             closeBlocking()
             dropper.start(vpnFd)
         }
-        // Set only when the blocking tunnel was established, so a failed attempt is retried by
-        // the next call.
-        this.establishedBlocking = vpnFd != null
     }
 
     // Reads and discards everything sent into the blocking tunnel
@@ -129,6 +125,8 @@
             } catch (ex: InterruptedException) {
             } catch (ex: ClosedByInterruptException) {
             } catch (ex: IOException) {
+                // The thread ends here, so isRunning turns false and the next establishBlocking
+                // replaces the tunnel.
                 ex.printStackTrace()
             }
         }
@@ -139,23 +137,36 @@
             mThread!!.start()
         }
 
+        // False before start(), after stop(), and once the read loop has ended by itself
+        val isRunning: Boolean
+            get() = mThread?.isAlive == true
+
         /**
          * Interrupt, then join, so the read loop has exited before the descriptor is closed.
+         * An interrupt of the calling thread does not cut the wait short, since the descriptor
+         * would then stay open; it is passed on to the caller once the descriptor is closed.
          * Clearing mFd makes a second stop() a no-op.
          */
         fun stop() {
-            if (mFd != null) {
+            val fd = mFd ?: return
+            val thread = mThread!!
+            var interrupted = false
+            thread.interrupt()
+            while (thread.isAlive) {
                 try {
-                    mThread!!.interrupt()
-                    mThread!!.join()
-                    mFd!!.close()
+                    thread.join()
                 } catch (ie: InterruptedException) {
-                    ie.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    interrupted = true
                 }
-                mFd = null
             }
+            try {
+                fd.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            mThread = null
+            mFd = null
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 }
